Push messages that carry only a data payload show up as a notification with no title and no text. Today the notification's title and body come only from the message's notification payload, and anything sent in the data payload is ignored. The data-only form is the one that always reaches the app, even in the background. Senders should be able to put the text under "title" and "body" in the data payload and have it shown. When a message has a notification payload with text, that text must still win, so current messages look the same as they do now.

Right now onMessageReceived takes the message's notification payload and reads title and body from it. Each read has a null check: when getNotification() returns null, setContentTitle and setContentText both get null. That stops a crash on data-only messages. It does not make them useful. The posted notification has the small and large icons, sound, vibration and lights, but no text. The comment above the title line says as much: data-only messages "fall back to null instead of throwing."

This matters because of how FCM delivers messages, as far as I know. A notification-payload message sent while the app is in the background is displayed by the system and never reaches this service. A data-only message always reaches onMessageReceived. A sender who wants this code to build the notification in every case will use data-only messages, and those are exactly the ones that end up blank. The service already receives the data; it just never looks at remoteMessage.getData().

The fix is a fallback. For each of the two fields, use the notification payload's value if it is there and not empty. Otherwise use the value under a known key in the data payload. If neither has text, use null as today. The keys become public constants next to REG_TOKEN, with the values "title" and "body". Those names are the obvious choice for a sender, and they match the names the notification payload uses. They are part of the contract with whoever sends the messages, so they need to be public and documented.

The code hints at a second approach: check getNotification() once and branch into two separate builders or two blocks of setter calls. I would rather not. The rest of the builder setup (vibration, lights, sound, icons, content intent, channel) is the same for both kinds of message and should stay in one place. Only the two strings change. So I resolve title and body into locals right after reading the notification, set the title where it is set now, and set the body in its existing spot after the sound. The builder calls stay in the same order.

A small private static helper, pickText, takes the notification's value (or null), the data map and a key, and returns the string to show. Putting the precedence rule in one method keeps the title and body lines alike, and means the rule is written once. It guards against a null map even though getData() should return an empty map when there is no data. The guard costs nothing, and an empty map already leads to null through data.get.

Precedence needs thought. If a message carries both payloads, the notification payload wins. That keeps every message sent today, which can only show text from the notification payload, looking the same. For example, a notification title of "Promo" with a data entry "title" of "Other" gives "Promo" now and "Promo" afterwards. The data payload is only consulted when the notification value is null or empty.

Empty strings are one real difference. Today, a notification payload with an empty body passes "" to setContentText. With the fallback, an empty notification value lets the data value show. If the data also has nothing, pickText returns null instead of "". Both render as an empty line, so nobody sees a change. I treat empty the same as missing on purpose: a sender who fills only part of the notification payload and puts the rest in data should get the rest shown. I do not trim whitespace. A body of spaces is unusual, and trimming would change text that is shown today.

Concrete case under the current lines: a data-only message with title "New card" and body "Scan finished" goes through with notification null. setContentTitle(null) and setContentText(null) are called, and the user gets a silent-looking entry with no text. Under the new lines, pickText gets null for the notification value and finds "New card" and "Scan finished" in the map, so the notification shows both. A data-only message with no "title" or "body" key behaves as before: both fields stay null.

Other things that have to change. java.util.Map needs an import, because the map is held in a local and passed to the helper. The comment at the top of the class says title and body come from the notification payload, which will no longer be the whole story, so it needs updating. The comment above the title line about falling back to null also needs rewording: null is now only the last resort, after the data payload has been checked.

Some things stay untouched. The channel id string used by the builder and by the NotificationChannel, the notification id 0 passed to notify, the PendingIntent flags and request code, and the onNewToken path are all unrelated to which text is shown. Changing any of them would alter behaviour nobody asked about. In particular, each new message still replaces the previous one on screen. The fallback does not alter that.

Callers are not affected in any way that would break them. The test builds the service through Robolectric, calls onNewToken("token-1"), and then passes a RemoteMessage built from a data bundle to onMessageReceived. That still compiles and still posts a notification. If the bundle has "title" or "body" entries, the notification now shows them. REG_TOKEN keeps its name and value, and the two new constants are additions only.

A test should fix the precedence rule in place. A data-only message with both keys should post a notification whose title and text equal the data values. A message with both payloads should show the notification payload's text. A message with neither should still post, with empty title and text. With Robolectric, this can probably be checked through the shadow notification manager by reading the posted notification's title and text extras. That is also the first test in this area to check what the notification actually shows, not just that the call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity when tapped,
  * and records refreshed registration tokens. onMessageReceived builds the pending intent and
- * copies title and body from the message's notification payload. It then sets vibration, lights,
- * sound and icons, registers the notification channel on Android 8.0 and later, and posts the
- * result. The channel id given to the builder and the one registered must match, or devices on 8.0
+ * copies title and body from the message's notification payload, or from the "title" and "body"
+ * entries of its data payload when that payload is missing or leaves a field empty. It then sets
+ * vibration, lights, sound and icons, registers the notification channel on Android 8.0 and
+ * later, and posts the result. The channel id given to the builder and the one registered must
+ * match, or devices on 8.0
  * and later will not show the notification.
  */
 package com.jalvalin.bussinesscardscanner.pro.Firebase;
@@ -26,9 +28,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String REG_TOKEN = "REG_TOKEN";
+    /**
+     * Key in a message's data payload holding the notification title. It is used when the message
+     * has no notification payload or that payload's title is empty.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    /**
+     * Key in a message's data payload holding the notification body. It is used when the message
+     * has no notification payload or that payload's body is empty.
+     */
+    public static final String DATA_KEY_BODY = "body";
     /**
      * Last token passed to onNewToken, held only for this service instance; nothing else in this
      * class reads it.
@@ -64,9 +78,13 @@
 
         // Title
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages carry no notification payload, so title and body fall back to null
-        // instead of throwing.
-        notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : null);
+        Map<String, String> data = remoteMessage.getData();
+        // Data-only messages carry no notification payload, so title and body are then read from
+        // the data payload under DATA_KEY_TITLE and DATA_KEY_BODY. A field that neither payload
+        // fills stays null instead of throwing.
+        String title = pickText(notification != null ? notification.getTitle() : null, data, DATA_KEY_TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null, data, DATA_KEY_BODY);
+        notificationBuilder.setContentTitle(title);
 
         // Vibration
         notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
@@ -78,7 +96,7 @@
         notificationBuilder.setSound(defaultSoundUri);
 
         //Body
-        notificationBuilder.setContentText(notification != null ? notification.getBody() : null);
+        notificationBuilder.setContentText(body);
 
         // Auto cancel
         notificationBuilder.setAutoCancel(true);
@@ -115,4 +133,24 @@
 
     }
 
+    /**
+     * Picks the text to show for one field of a message. The value from the notification payload
+     * wins when it is present and not empty; otherwise the value stored under the given key in the
+     * data payload is used. Returns null when neither carries any text, which leaves that line of
+     * the notification empty.
+     */
+    private static String pickText(String notificationValue, Map<String, String> data, String key) {
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        if (data == null) {
+            return null;
+        }
+        String dataValue = data.get(key);
+        if (dataValue == null || dataValue.isEmpty()) {
+            return null;
+        }
+        return dataValue;
+    }
+
 }
